The tests only cover the back button on the categories screen, where it opens the quit dialog. Nothing checks what back does on the other four bottom-navigation screens.

On those screens, back should return the user to the categories screen. The bottom bar should follow it back to the first item, and no quit dialog should appear. After several items have been visited, one back should still reach categories rather than stepping through each screen. Once there, back should ask to quit as before.

A regression that shows the quit dialog, or finishes the activity, from a secondary screen would drive users out of the app. Today no test would catch it.

The back-related test today is backOnCategoriesAsksToQuitNoKeepsYesFinishes. It starts the activity, presses back through the dispatcher in backToQuitDialog, and expects a QuitDialogWithNativeAd as the last child fragment of the nav host. The comment in that helper says that on the categories screen back opens the quit dialog. That implies the dialog is conditional on the screen. The other branch, back on any other screen, has no test at all.

The bottom navigation test walks the five items and checks destination and fragment class, but it never presses back. So the behaviour users meet most often after changing tabs is unpinned. That behaviour is leaving a tab and landing on the categories screen instead of being asked to quit.

I want two new cases.

The first visits each of liveNewsFragment, newspapersFragment, searchFragment and settingsFragment in turn. After each selection it presses back and checks five things: the current destination is newsFeedFragment again, the primary navigation fragment is a NewsCategoriesFragment, the bottom bar's selected item is newsFeedFragment, no quit dialog is among the nav host's children, and the activity is not finishing. At the end of the loop the activity sits on categories reached by back. A final back there must still produce the quit dialog, and its positive button must finish the activity. That shows that returning by back leaves the quit path intact.

The second selects live news, newspapers and search one after another, then presses back once. It expects categories straight away, then a further back to open the quit dialog. The bottom bar is probably wired through NavigationUI, which pops up to the start destination on every item selection. If so, the back stack never grows beyond the start destination plus one tab. A change that pushed tabs onto the stack would make users press back three times here, and this test would catch it.

Take one example. After selecting R.id.searchFragment and pressing back, the new lines expect getCurrentDestination().getId() to be R.id.newsFeedFragment and getSelectedItemId() to be R.id.newsFeedFragment. They also expect zero quit dialogs among the nav host's children. If the activity's back callback showed the dialog regardless of screen, the destination check might still pass, but the count would be 1 and the test would fail. Today that scenario passes every test.

To assert the absence of the dialog, I need something that does not cast. backToQuitDialog deliberately casts the last child fragment, so any other fragment there throws, and I keep that strictness as it is. Beside it I add a small helper that counts the QuitDialogWithNativeAd instances among the nav host's child fragments. The new tests assert that count is zero after each back from a secondary screen. A count also reads better in a failure message than a null check would.

Pressing back and selecting an item are now each repeated in several places. I pull them into two helpers:
- pressBack dispatches through getOnBackPressedDispatcher and drains the main looper. The comment about going through the dispatcher "as on a device" moves there, and backToQuitDialog calls it.
- select sets the selected item id and drains the looper.

The existing bottom navigation loop uses select for its selection. That loop's behaviour does not change, because it already idled the main looper right after setSelectedItemId. The final reselect of newsFeedFragment stays a bare setSelectedItemId without idling, exactly as now, since its assertion reads the view model synchronously.

I considered starting the activity on an article through a push intent and pressing back from there too. The article screen probably has a WebView with its own history. Whether back first goes back in the page or leaves the screen depends on NewsArticleFragment, and nothing in this test file states that. Pinning an assumption about it would make the test guess, so I keep to the four bottom-navigation tabs, whose relationship to the start destination the navigation graph fixes.

There are edge cases in the loop. Each iteration starts from categories, because the previous iteration ended there. That means every tab is tested from the same starting state rather than from a neighbour. The loop also checks the destination right after select, so a failure distinguishes "the tab did not open" from "back did not return".

The bottom-bar check is the one most likely to catch a subtle regression. The bar is probably kept in sync by a destination-changed listener. If someone replaced the navigation wiring with manual fragment transactions, back might show categories while the bar still highlighted the old tab.

The class header comment lists what the file drives and ends with the back-press quit dialog. I extend that phrase so it says back also returns to categories from the other screens, keeping the header true. No existing assertion is dropped or relaxed.

The new tests do not touch LoadedInterstitial or the preference counters. Both start from a fresh intent() via start, so destroy tears their controllers down like the others. The share and rating counters are at their defaults in these tests. As the rating test already shows for a first start, no share sheet or review request is added on top of the nav host's fragments to confuse the quit-dialog count.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its start screen, bottom navigation, article and
- * store intents, interstitial-gated actions, start-up rating and share prompts, and the back-press
- * quit dialog. Every activity comes from start. It records the controller so destroy can tear each
+ * store intents, interstitial-gated actions, start-up rating and share prompts, and the back press,
+ * which returns to categories from the other screens and opens the quit dialog there. Every
+ * activity comes from start. It records the controller so destroy can tear each
  * one down after the test, and drains the main looper so fragments and navigation have settled
  * before assertions read them. shown and assertArticle read the nav host's primary navigation
  * fragment to learn which screen is visible. LoadedInterstitial replaces InterstitialAd only in
@@ -101,8 +102,7 @@
         // already selected and counts as a reselect, which the view model records.
         for (int id : new int[] {R.id.liveNewsFragment, R.id.newspapersFragment, R.id.searchFragment,
                 R.id.settingsFragment, R.id.newsFeedFragment}) {
-            navigation.setSelectedItemId(id);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(navigation, id);
             assertEquals(id, navController.getCurrentDestination().getId());
             // Comparing the destination's class name with the fragment actually shown also catches
             // an id that leads to the wrong fragment.
@@ -209,11 +209,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnEveryOtherItemReturnsToCategoriesWithoutAskingToQuit() {
+        MainActivity activity = start(intent());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Each iteration starts on categories, since the one before it ended there.
+        for (int id : new int[] {R.id.liveNewsFragment, R.id.newspapersFragment, R.id.searchFragment,
+                R.id.settingsFragment}) {
+            select(navigation, id);
+            assertEquals(id, navController.getCurrentDestination().getId());
+            pressBack(activity);
+            assertEquals(R.id.newsFeedFragment, navController.getCurrentDestination().getId());
+            assertTrue(shown(activity) instanceof NewsCategoriesFragment);
+            // The bottom bar follows the destination back to the first item.
+            assertEquals(R.id.newsFeedFragment, navigation.getSelectedItemId());
+            assertEquals(0, quitDialogs(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // Categories reached by back still asks to quit, and yes still finishes.
+        backToQuitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBackAfterSeveralItemsReturnsStraightToCategories() {
+        MainActivity activity = start(intent());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        select(navigation, R.id.liveNewsFragment);
+        select(navigation, R.id.newspapersFragment);
+        select(navigation, R.id.searchFragment);
+        // The visited items are not stacked: a single back skips them all.
+        pressBack(activity);
+        assertEquals(R.id.newsFeedFragment, navController.getCurrentDestination().getId());
+        assertTrue(shown(activity) instanceof NewsCategoriesFragment);
+        assertEquals(R.id.newsFeedFragment, navigation.getSelectedItemId());
+        assertEquals(0, quitDialogs(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(backToQuitDialog(activity).isShowing());
+    }
+
     private static AlertDialog backToQuitDialog(MainActivity activity) {
-        // Back goes through the dispatcher so registered callbacks handle it as on a device; on
-        // the categories screen it opens the quit dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // On the categories screen back opens the quit dialog.
+        pressBack(activity);
         List<Fragment> shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getFragments();
         // The quit dialog is expected as the last child fragment of the nav host; any other
@@ -221,6 +261,29 @@
         AlertDialog dialog = (AlertDialog) ((QuitDialogWithNativeAd) shown.get(shown.size() - 1)).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // Back goes through the dispatcher so registered callbacks handle it as on a device.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void select(BottomNavigationView navigation, int id) {
+        navigation.setSelectedItemId(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int quitDialogs(MainActivity activity) {
+        // Counts without casting, so a screen with no quit dialog gives 0 instead of throwing.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments()) {
+            if (fragment instanceof QuitDialogWithNativeAd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent reviewRequest() {
